In the two-stage bubble text effect, each word's bubble appears at full size on the very first frame of its stage, which looks like a hard cut. Let the bubble start small and swell to its current size over the first few frames, leaving its later size unchanged.

The bubble's scale comes only from the size of the word and the size of the bitmap: resultScale is 1.6f times the larger of the two ratios. Nothing in that expression depends on time, so the bubble has its final size from the first frame it is drawn. The end of the stage is softer, because fadeFrames spreads the loss of alpha over several frames. The start has no counterpart, and that is the gap I want to close.

I add a growth factor to the scale that rises linearly from a starting fraction to 1 over a short window, with both numbers kept as fields beside fadeFrames. Fading the bubble in through alpha would be the other obvious way, but a swelling bubble suits the effect better, and scaling leaves the existing fade alone. I start at a fifth of full size instead of zero, so that the first frame still shows a bubble and the canvas is never scaled to nothing. A six-frame window is long enough to notice and short enough to stay an accent.

Take a word 200 by 50 and a bitmap 100 by 100. The ratios are 2 and 0.5, so the present scale is 3.2 on every frame. With the growth factor, localFrame 0 gives 0.2 and a scale of 0.64, localFrame 3 gives 0.6 and 1.92, and from localFrame 6 the factor is 1 and the scale is 3.2 again. Only the bubble's scale changes, so the word itself should be drawn as before.

The comment on the scale currently promises 1.6 times the word's size without condition, so it has to say that this holds once the growth is over. TextEffect creates this effect from the scene and the text info, and that call needs no change. A test should pin the scale at localFrame 0, halfway through, exactly at growFrames and well after it, so that there is no jump where the growth ends.

@@ -41,6 +41,15 @@
      * Frames at the end of the bubble stage over which alpha falls to 0.
      */
     float fadeFrames;
+    /**
+     * Frames at the start of the bubble stage over which the bubble grows to full size; as long as
+     * one bubble image stays up, so the growth is done before the first image change.
+     */
+    float growFrames = 6;
+    /**
+     * Fraction of its full size that the bubble has on the first frame of the stage.
+     */
+    float growStartScale = 0.2f;
 
     Random random;
 
@@ -238,9 +247,14 @@
             Bitmap targetNode = bubbleBitmaps[index];
             float scaleWd = word.getWordShowRectF().width() / targetNode.getWidth();
             float scaleHi = word.getWordShowRectF().height() / targetNode.getHeight();
-            // Scales the bubble until its width or height (whichever ratio is larger) is 1.6 times
-            // the word's, about the word's center.
-            float resultScale = 1.6f * Math.max(scaleHi, scaleWd);
+            // Grows linearly from growStartScale to 1, e.g. localFrame 3 of 6 gives 0.6.
+            float growth = 1f;
+            if (localFrame < growFrames) {
+                growth = growStartScale + (1f - growStartScale) * localFrame / growFrames;
+            }
+            // Once fully grown, the bubble's width or height (whichever ratio is larger) is 1.6
+            // times the word's, scaled about the word's center.
+            float resultScale = 1.6f * growth * Math.max(scaleHi, scaleWd);
 
             float drawCy = word.getWordShowRectF().centerY();
 
